The Custom Tabs test only checks Accept-Language against whatever the default locale list happens to be when it runs. That is usually a single common locale, so a fixed or cached header value would pass just as well. The preset-header case is also thin. It sits at the end of another test, checks one string and says nothing about the other headers or the default extras.

The test should prove three things. The header follows the locale list current at build time. A preset headers bundle keeps all its entries. The default extras still arrive. The progress-layer lookup by id should be checked too.

Today `buildsCustomTabIntent` does two jobs. First it builds an intent from a fresh `ComponentWrapper(7)` and checks the action, the session, instant-apps and share-state extras, and the Accept-Language header. It compares that header with `LocaleList.getDefault().toLanguageTags()`. Then, with no separation, it builds a second wrapper whose intent already has a headers bundle holding "de-DE". It asserts only that this string comes back.

The Accept-Language check is the weak point. It compares against the live default, and the default under Robolectric is most likely a single everyday locale such as en-US. So the check cannot tell a wrapper that reads the locale list at build time from one that hard-codes that locale. It also cannot catch a wrapper that caches the value once. Both would pass. The file comment promises that the header is taken from the default locale list. The test should make that promise observable.

I want a separate case that sets the locale list to something a hard-coded value could not match. `LocaleList.setDefault(new LocaleList(Locale.FRANCE, Locale.US))` gives two entries. By the rules of `toLanguageTags`, that yields "fr-FR,en-US". Under the present test the expected value is whatever the runner's default is, for example "en-US", and a constant "en-US" in the wrapper would satisfy it. Under the new case the expected value is "fr-FR,en-US". A constant would fail, and so would any value computed before the locale change. Two locales also check that the whole list is used, not just its first entry.

The new case changes global state, so it has to put it back. `LocaleList.setDefault` also sets `Locale.setDefault` to the list's first entry. I save both the `LocaleList` and the `Locale` before the change. I restore both in a finally block, list first and then the plain locale, so later tests in the same process see what they saw before. The wrapper is constructed inside the try block, after the locale change. That way construction and building both happen under the new locale, and the check does not depend on which of the two reads it.

I considered setting the locale in a shared `@Before`/`@After` pair instead. Only one case needs it, though. A try/finally kept inside that case reads more plainly and leaves the other tests on the runner's default, which is what the existing Accept-Language assertion expects.

The preset part moves into its own test. A failure there then names the behaviour that broke instead of hiding inside the default-extras test, and it gets a few checks that matter. The headers bundle now carries a second entry, "X-Test" with the value "kept", next to "de-DE". The test asserts that both survive. That pins down that the wrapper respects the bundle it was handed and does not replace it with a fresh one.

The preset case also checks that the built wrapper is of kind 8. It checks that the action is `Intent.ACTION_VIEW`, that the session extra is present, and that the instant-apps and share-state extras have the same values the first test expects. The file's own description says building adds the default extras and that a header already present is kept. It never says the extras depend on whether headers were given, so asserting them in both paths makes that explicit. The "de-DE" check itself stays exactly as strict as before. It only moves.

Inside the remaining `buildsCustomTabIntent` the comment already says the built wrapper has "the intent as target". Right now the test only casts `built.target` to `Intent`, so a wrapper that built a brand-new intent would pass. I add `assertSame(tab.target, built.target)` so the identity the comment describes is actually checked. The existing share-identity check on `tab.extra` shows the source wrapper is still usable after building, so comparing against `tab.target` is safe.

On the SeekBar side, the comment above the layer loop says the ids match "so lookups by layer id keep finding the same parts". The loop only compares `getId(i)` pairwise, so equal ids are checked but the lookup is not. I add a check that `layers.findDrawableByLayerId(layers.getId(i))` returns the same object as `layers.getDrawable(i)`. The platform progress drawable gives each layer its own id, so that lookup must land on the layer at the same index. A wrapper that copied the ids but broke the id-to-layer mapping, for instance through duplicated ids, would now fail. I update the comment to describe the stronger check.

I leave the frame loop alone. It already checks the level, duration and shader of every frame, and any further claim about the converted frames would rest on guesses about the wrapper.

The new assertions need `assertNotNull` for the headers bundle in the preset case, so a missing bundle fails clearly instead of throwing. They also need `assertSame`, plus `java.util.Locale` for the locale constants. I add those imports in the file's existing order, with the `java` import in its own group after the `org` group. The file's header comment grows to mention that the header follows the locale list current at build time, that preset headers keep their other entries, and that the default extras are still added, so it keeps matching what the tests check.

No check is loosened. Every assertion from the old test remains, either in place or in the preset case. The new ones only narrow what counts as passing.

@@ -1,14 +1,18 @@
 /*
  * Checks two ComponentWrapper uses under Robolectric. Loading a SeekBar's drawable attributes
  * rebuilds its indeterminate animation with clipped, bitmap-shaded frames and its progress
- * drawable with the same layer ids. Building a Custom Tabs VIEW intent adds the default extras and
- * an Accept-Language header. A header already on the intent is kept.
+ * drawable with the same layer ids, each of which still finds its own layer. Building a Custom
+ * Tabs VIEW intent adds the default extras and an Accept-Language header taken from the default
+ * locale list at build time. A header already on the intent is kept together with the rest of its
+ * bundle, and the default extras are still added.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActivityOptions;
@@ -28,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
@@ -63,11 +69,12 @@
 
         final LayerDrawable layers = (LayerDrawable) seekBar.getProgressDrawable();
         final LayerDrawable given = (LayerDrawable) context.getDrawable(android.R.drawable.progress_horizontal);
-        // Layer count and ids match the platform drawable, so lookups by layer id keep finding the
-        // same parts.
+        // Layer count and ids match the platform drawable, and a lookup by each layer id finds the
+        // layer at the same index, so lookups by layer id keep finding the same parts.
         assertEquals(given.getNumberOfLayers(), layers.getNumberOfLayers());
         for (int i = 0; i < layers.getNumberOfLayers(); i++) {
             assertEquals(given.getId(i), layers.getId(i));
+            assertSame(layers.getDrawable(i), layers.findDrawableByLayerId(layers.getId(i)));
         }
     }
 
@@ -79,6 +86,7 @@
         // The source wrapper's target is an Intent and its extra an ActivityOptions; the built
         // wrapper is of kind 8, with the intent as target and a Bundle as extra.
         assertEquals(8, built.kind);
+        assertSame(tab.target, built.target);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The session key is present even though its binder is null.
         assertTrue(intent.hasExtra("android.support.customtabs.extra.SESSION"));
@@ -92,13 +100,44 @@
         assertTrue(built.extra instanceof Bundle);
         // The options are built with share identity turned off.
         assertFalse(((ActivityOptions) tab.extra).isShareIdentityEnabled());
+    }
 
+    @Test
+    public void takesAcceptLanguageFromCurrentLocales() {
+        final LocaleList savedLocales = LocaleList.getDefault();
+        final Locale savedLocale = Locale.getDefault();
+        // Two locales that differ from the runner's default, so a fixed or cached value would not
+        // match the whole list.
+        LocaleList.setDefault(new LocaleList(Locale.FRANCE, Locale.US));
+        try {
+            final Intent intent = (Intent) new ComponentWrapper(7).buildCustomTabIntent().target;
+            assertEquals("fr-FR,en-US", intent.getBundleExtra(HEADERS).getString("Accept-Language"));
+        } finally {
+            LocaleList.setDefault(savedLocales);
+            Locale.setDefault(savedLocale);
+        }
+    }
+
+    @Test
+    public void keepsPresetHeaders() {
         final ComponentWrapper preset = new ComponentWrapper(7);
         final Bundle headers = new Bundle();
         headers.putString("Accept-Language", "de-DE");
+        headers.putString("X-Test", "kept");
         ((Intent) preset.target).putExtra(HEADERS, headers);
-        // A headers bundle already on the intent keeps its own Accept-Language.
-        assertEquals("de-DE", ((Intent) preset.buildCustomTabIntent().target).getBundleExtra(HEADERS)
-                .getString("Accept-Language"));
+        final ComponentWrapper built = preset.buildCustomTabIntent();
+        final Intent intent = (Intent) built.target;
+        assertEquals(8, built.kind);
+        // A headers bundle already on the intent keeps its own Accept-Language and its other
+        // entries.
+        final Bundle sent = intent.getBundleExtra(HEADERS);
+        assertNotNull(sent);
+        assertEquals("de-DE", sent.getString("Accept-Language"));
+        assertEquals("kept", sent.getString("X-Test"));
+        // The default extras are added whether or not headers were given.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.hasExtra("android.support.customtabs.extra.SESSION"));
+        assertTrue(intent.getBooleanExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", false));
+        assertEquals(0, intent.getIntExtra("androidx.browser.customtabs.extra.SHARE_STATE", -1));
     }
 }
